The month pill in the top app bar offers only one way to change the month: tap it and choose in the dialog. Looking at last month, or comparing a few months in a row, means opening that dialog every time. Let users move one month back or forward directly from the pill, without a dialog. Moving forward must stop at the current calendar month and should look unavailable there. Both controls need Uzbek names for screen readers. Tapping the month itself must still open the dialog, and on a narrow bar both controls must stay visible even if the month text is shortened.

Today the whole pill is a single touch target. One `clickable` covers the entire `Row`, and all it does is set `showPicker` to true. `onSelect` is reached only from inside the dialog's selection callback, so even the smallest move, to the month next door, goes through a modal: open, find the month, pick it. The need comes from that structure, because no part of the pill produces a month by itself.

The natural remedy is a pair of arrows at the ends of the pill with the month between them. A horizontal swipe would take less room, but nothing on the pill would hint that it exists, and it would need separate accessibility actions anyway. Arrows explain themselves and work with a switch or a screen reader as they are. The icon library already supplies the calendar glyph, so its chevrons fit without a new dependency.

The main design question is how the arrows live alongside the existing tap. The cheap route keeps the pill clickable as a whole and nests two smaller clickables in it. That leans on the nesting at the forward limit: a disabled `clickable` still takes the tap, so someone tapping quickly towards the current month would not get the dialog, but only because the arrow lies over a pill whose own tap opens it. I want three sibling targets instead, none inside another.

So `AppBarMonthPicker` becomes the frame: it owns the height, clip, background and border, and lays out arrow, label, arrow. The label moves into a private composable, `MonthLabel`, which keeps the flag, the calendar icon, the text and the dialog together. The dialog state belongs with the thing that opens it, and the arrows have no business with it. The public signature keeps its three parameters, and `modifier` still applies to the outermost pill, so call sites need no change.

The arrows share a small private composable, `MonthStepButton`. Each is a square of `Sizing.controlMdTouch`, the height the pill already uses, so the touch area fills the full end of the pill while the glyph stays at `Sizing.iconSm`. The clip on the frame still comes before the background, and it now also keeps the press ripples of the arrows within the rounded ends.

Width needs care, because two squares make the pill noticeably wider in a bar that is often tight. If all three children were measured in order, a long month name could push the forward arrow out of the pill. Giving the label `weight(1f, fill = false)` makes the `Row` measure the arrows first and hand the label at most what is left, without stretching it when there is room to spare. The text has a single line and an ellipsis, so it is the part that gives way. This relies on a bounded width, which a top app bar gives its content; a horizontally scrolling parent would be a poor home for it.

For the forward limit I compare `month < YearMonth.now()`. Months beyond today probably hold nothing for this screen to show, and an arrow that walks on into empty months is worse than one that stops. The comparison is strict, so the current month itself disables the arrow. A later month, should the dialog hand one over, disables it too, while the back arrow keeps working. I leave the dialog's own range alone, since restricting it is a separate decision. The clock is read on each composition, so a screen left open over a month boundary catches up the next time it recomposes.

Take a pill showing January 2026 when today is in March 2026. Under the present lines a tap at its left end sets `showPicker` and the dialog opens; `onSelect` hears nothing until a month is chosen. Under the new lines the same tap calls `onSelect` with December 2025, because `minusMonths(1)` carries the year, and no dialog appears. A tap at the right end gives February 2026. Once the pill shows March 2026, `month < YearMonth.now()` is false, the right arrow turns muted, and tapping it does nothing.

The picker stays controlled. An arrow computes the neighbour of the `month` it was composed with and reports it; it keeps no month of its own. If the caller ignores the value, the pill does not move, exactly as with a selection in the dialog. Two taps landing before the caller's new value arrives would report the same month twice, which is harmless and better than a private counter drifting away from the caller's state.

For accessibility, each arrow has the button role and a content description, "Oldingi oy" for the previous month and "Keyingi oy" for the next, matching the Uzbek month names of the formatter. The forward arrow is disabled through `clickable(enabled = ...)`, so the state is exposed to assistive services as well as drawn in `Palette.textMuted`. The calendar icon remains decorative.

One thing I accept: the pill still sizes itself to its text, so an arrow can shift a little when a short month name follows a long one. Reserving room for the longest name would mean measuring all twelve in the label style and would cost yet more width in the bar. The square targets are generous enough that a small shift matters little, so I leave that out.

Tests should pin the wiring rather than the look. With January 2026, the back arrow must deliver December 2025 and must not show the dialog. With last month, the forward arrow must deliver the current one; with the current month it must be disabled and never call `onSelect`. A tap on the month text must still open the dialog. A constrained width with a long month name should show both arrows still displayed, which guards the weight on the label. The comments about the single tappable chip need rewording too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the current month as a tappable pill for the top app bar and opens a month picker dialog
- * from it. A local flag set by the tap decides whether MonthPickerDialog is composed. Both dialog
+ * Shows the selected month as a pill for the top app bar. The month label opens a month picker
+ * dialog, and the arrows on either side of it step to the neighbouring month. A local flag set by
+ * the tap on the label decides whether MonthPickerDialog is composed. Both dialog
  * callbacks clear that flag, and a selection is then forwarded to the caller. The month text comes
  * from the file-level formatter, which uses Uzbek stand-alone month names.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.composables.icons.lucide.Calendar
+import com.composables.icons.lucide.ChevronLeft
+import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.Lucide
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -42,11 +49,39 @@
 private val monthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", Locale("uz"))
 
 /**
- * Compact month-year picker rendered in the top app bar. Tapping the chip opens
- * a month picker dialog; the user picks a month and [onSelect] receives the result.
+ * Compact month-year picker rendered in the top app bar. Tapping the month opens
+ * a month picker dialog; the arrows step one month back or forward, but not past
+ * the current calendar month. [onSelect] receives the result either way.
  */
 @Composable
 fun AppBarMonthPicker(
+    month: YearMonth,
+    onSelect: (YearMonth) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clip comes before background, so the fill follows the pill shape and the ripples of the
+    // arrows and the label stay inside it.
+    Row(
+        modifier = modifier
+            .height(Sizing.controlMdTouch)
+            .clip(RoundedCornerShape(Radius.pill))
+            .background(Palette.surfaceCard)
+            .border(BorderStroke(Sizing.borderWidth, Palette.borderDefault), RoundedCornerShape(Radius.pill)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MonthStepButton(Lucide.ChevronLeft, "Oldingi oy") { onSelect(month.minusMonths(1)) }
+        // The weight makes the label take only the width the arrows leave over, so a long month
+        // name is ellipsized instead of pushing the forward arrow out of the pill.
+        MonthLabel(month, onSelect, Modifier.weight(1f, fill = false))
+        MonthStepButton(Lucide.ChevronRight, "Keyingi oy", enabled = month < YearMonth.now()) {
+            onSelect(month.plusMonths(1))
+        }
+    }
+}
+
+/** The month text between the arrows, together with the dialog that a tap on it opens. */
+@Composable
+private fun MonthLabel(
     month: YearMonth,
     onSelect: (YearMonth) -> Unit,
     modifier: Modifier = Modifier,
@@ -55,14 +90,11 @@
     // resets to false after a configuration change.
     var showPicker by remember { mutableStateOf(false) }
 
-    // Clip comes before background, so the fill follows the pill shape. Clickable comes before
-    // padding, so the whole pill, horizontal padding included, is the touch target.
+    // Clickable comes before padding, so everything between the arrows, horizontal padding
+    // included, is the touch target.
     Row(
         modifier = modifier
-            .height(Sizing.controlMdTouch)
-            .clip(RoundedCornerShape(Radius.pill))
-            .background(Palette.surfaceCard)
-            .border(BorderStroke(Sizing.borderWidth, Palette.borderDefault), RoundedCornerShape(Radius.pill))
+            .fillMaxHeight()
             .clickable { showPicker = true }
             .padding(horizontal = Spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
@@ -102,3 +134,26 @@
         )
     }
 }
+
+/** Square arrow at one end of the pill, muted and not tappable while [enabled] is false. */
+@Composable
+private fun MonthStepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(Sizing.controlMdTouch)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = if (enabled) Palette.textPrimary else Palette.textMuted,
+            modifier = Modifier.size(Sizing.iconSm),
+        )
+    }
+}
